The SDK makes one guest device id per install and keeps it in two places, external storage and the app's preferences, so it survives reinstalls and cleared data. There is no way to give the player a new one. A game that offers "start over as a new guest", or that has to detach a device from the old guest identity, must ask players to wipe both storage places by hand. The SDK should offer a supported reset. It drops the current id, makes a new one, stores it where the old one was kept, and returns it.

Today getCWDeviceID does three jobs inline. It finds the app's "cwsdk" preferences through CWSDK.getInstance().getApplication(). It picks an id: first whatever FileUtils.read(DEVICE_ID_KEY) returns, then, if that is not 32 characters long, the preference value, and as a last resort a new EncryptUtils.md5 of a random UUID. Then it writes the chosen id back to FileUtils (only if the file holds something else), to the preferences, and to the static cwDeviceID. After the first call the method returns the cached field straight away, so nothing can change the id for the rest of the process.

That behaviour is right for finding the id. It is the only thing that can set it, though. Because the id is deliberately copied into two stores that restore each other, clearing one of them is not enough. The app data holding the preferences can be wiped and the file brings the id back. The file can be deleted and the preferences bring it back. Even with both gone, the cached static field keeps the old value until the process dies. For a guest identity that is the whole point, but it leaves no supported way to start a fresh guest.

I want a public resetCWDeviceID that is synchronized like the getter. It makes a new id and stores it exactly where the getter stores one, and returns it. To keep the two paths from drifting apart, I pull the pieces they share into private helpers. getPrefs looks up the preferences or returns null when there is no application. newDeviceID makes the md5-of-UUID value. storeDeviceID writes the file when it differs, then the preferences, then the cached field. The getter keeps its exact order of checks: file first, then preferences only when the file value is not 32 long, then a new id. It just calls the helpers. Its observable results stay the same. The preference name "cwsdk", the key "cw_device_id" and the 32-character md5 format are unchanged, so saved ids from earlier installs are still read back.

I considered letting reset only clear the cached field and the two stores, so that the next getter call regenerates. FileUtils is only used here through read and save, and I do not want to rely on a delete it may not have. Writing an empty string is also awkward: the getter treats anything not 32 long as missing, so it would work, but it leaves a junk entry behind. Overwriting both stores with the new id puts them in the same state a first install would. It also hands the caller the new value at once.

Reset calls getCWDeviceID first. This is not to use the old value. It is so the stores are settled before they are overwritten, and the preferences lookup happens the same way. That call is cheap when the id is already cached.

Here is an example. Suppose the install's id is some 32-character hex string A, and a caller calls getCWDeviceID, then resetCWDeviceID, then getCWDeviceID. Under the present lines there is no reset, and both getter calls return A for as long as the app is installed. Under the new lines the first call returns A. The reset returns a new md5 value B and writes B to the file, the preferences and the field. The second getter call returns B from the cache. After a restart, FileUtils.read returns B, which is 32 long, so the preferences are not consulted and B is returned again.

There are edge cases. When there is no Application yet, getPrefs returns null. Reset then updates only the file and the cache, which matches what the getter does in that state. The stale preference entry is harmless as long as the file holds B, because the file wins. If saving the file quietly fails, the next start would fall back to the preference value. With an application present, that value is B as well. Without one, the old id could come back, and I note this as a limit rather than work around it. md5 of a new random UUID colliding with the old id is not worth a retry loop.

The SDK probably keeps its own copy: CWSDK assigns cwDeviceID from DeviceUtils.getCWDeviceID(), and the application proxy calls setCWDeviceID with it. DeskSDK reads the id directly each time it builds a user name or id for a guest, so it picks up B on its next call. The SDK's stored copy goes stale until someone sets it again. I do not reach into CWSDK from here, because that would couple this utility to its setter and risk a loop through its own getter use. The javadoc says that holders of the old value must fetch it again, and the field comment says the cache can be replaced.

A test should pin down a few things. The getter returns the same value across calls. Reset returns a 32-character value different from the previous one. The getter returns the reset value afterwards. Both the preference key and the FileUtils entry hold the new value, so that a cleared static field still resolves to the new id.

@@ -19,25 +19,36 @@
 
     /** FileUtils entry and preference key of the device id ("device" is the guest identity). */
     private static final String DEVICE_ID_KEY = "cw_device_id";
+    /** Cached for the process; {@link #resetCWDeviceID()} replaces it. */
     private static String cwDeviceID;
 
     /**
      * A 32-character id made once for this install: kept on external storage (FileUtils) and in
-     * the app's preferences, so that either one restores it.
+     * the app's preferences, so that either one restores it. Only {@link #resetCWDeviceID()}
+     * replaces it.
      */
     public static synchronized String getCWDeviceID() {
         if (cwDeviceID != null) return cwDeviceID;
-        SharedPreferences prefs = null;
-        Application app = CWSDK.getInstance().getApplication();
-        if (app != null) prefs = app.getSharedPreferences("cwsdk", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs();
 
         String id = FileUtils.read(DEVICE_ID_KEY);
         if (id.length() != 32 && prefs != null) id = prefs.getString(DEVICE_ID_KEY, "");
-        if (id == null || id.length() != 32) id = EncryptUtils.md5(UUID.randomUUID().toString());
+        if (id == null || id.length() != 32) id = newDeviceID();
 
-        if (!id.equals(FileUtils.read(DEVICE_ID_KEY))) FileUtils.save(id, DEVICE_ID_KEY);
-        if (prefs != null) prefs.edit().putString(DEVICE_ID_KEY, id).apply();
-        cwDeviceID = id;
+        storeDeviceID(id, prefs);
+        return id;
+    }
+
+    /**
+     * Drops the current device id and makes a new one, kept in the same two places, so the
+     * install starts over as a new guest. Anyone holding the old id must fetch it again.
+     *
+     * @return the new 32-character id
+     */
+    public static synchronized String resetCWDeviceID() {
+        getCWDeviceID();
+        String id = newDeviceID();
+        storeDeviceID(id, getPrefs());
         return id;
     }
 
@@ -80,4 +91,21 @@
             return "";
         }
     }
+
+    private static String newDeviceID() {
+        return EncryptUtils.md5(UUID.randomUUID().toString());
+    }
+
+    /** The SDK's preferences, or null while there is no application. */
+    private static SharedPreferences getPrefs() {
+        Application app = CWSDK.getInstance().getApplication();
+        return app == null ? null : app.getSharedPreferences("cwsdk", Context.MODE_PRIVATE);
+    }
+
+    /** Writes the id to FileUtils and the preferences (when present) and caches it. */
+    private static void storeDeviceID(String id, SharedPreferences prefs) {
+        if (!id.equals(FileUtils.read(DEVICE_ID_KEY))) FileUtils.save(id, DEVICE_ID_KEY);
+        if (prefs != null) prefs.edit().putString(DEVICE_ID_KEY, id).apply();
+        cwDeviceID = id;
+    }
 }
